The message screen loses the reader's place whenever it refreshes. Closing a message, deleting one from the long-press menu, a finished news update and every return to the screen all rebuild the list with a fresh adapter, so the list jumps back to the first message. On a phone with many stored messages, reading them one after another becomes tedious. The list should stay where the user left it across these refreshes, and also when the screen is recreated, for example after rotation. It should return to the top only when there is nothing left to show.

Today refreshList calls loadMessages, which assigns a brand-new ArrayList to listItems. Then, in the message branch, it builds a new SimpleAdapter around that list and calls listView.setAdapter with it. Setting an adapter on a ListView resets its scroll state, so after every refresh the first visible row is row 0. refreshList runs from several places: onResume, the onDismiss of the dialog opened by onItemClick, the delete branch of handleAction, and onResult after a successful news fetch. So the jump is not a rare event. It happens after every single read or delete.

Take a concrete case. There are 30 stored messages, the user has scrolled so that row 20 is at the top, and taps it. The dialog opens, the user closes it, and onDismiss calls refreshList. Under the present lines a new adapter is set and the list shows rows 0 onwards. Under the new lines the same adapter stays bound, listItems is refilled in place, notifyDataSetChanged runs, and the ListView keeps row 20 where it was. Deleting row 25 out of the same 30 works the same way. Today the user lands at the top of 29 rows. Afterwards the view stays around row 20 and the deleted row simply disappears.

The root of the problem is that the adapter cannot be reused, because loadMessages throws away the list object the adapter holds. So the first change is to make loadMessages clear and refill listItems instead of replacing it. The field's comment currently says the list is replaced rather than cleared. That becomes false, so I rewrite it to say the list is refilled because the message adapter keeps a reference to it. listItems is public, but nothing I know of outside this class assigns to it; ConnectorRouter and NavigationManager only construct the fragment. Keeping one list object for the fragment's lifetime is compatible with them. The click handlers index listItems by position, and since the adapter and the handlers now look at the very same list, they stay in step.

A second approach would be to keep replacing the adapter on each refresh and just restore the scroll position afterwards with setSelectionFromTop. That would work for the simple case, but it still tears down and rebuilds every row view on each refresh, and it depends on the restore running after layout. Reusing the adapter and calling notifyDataSetChanged is what ListView is designed for. It also keeps the position without any bookkeeping as long as the same ListView and adapter are in place. So I use the adapter reuse as the normal path. I keep the explicit save and restore only for the cases where the adapter really has to be new.

Those cases are two. The first is when the view itself is recreated: onCreateView inflates a new ListView, and the old adapter belongs to the old one. The second is the switch from the placeholder back to real messages. To tell them apart I keep a private messageAdapter field. It is reset to null in onCreateView and set to null when the placeholder is shown. refreshList reuses it only when it is non-null and is exactly what listView.getAdapter() returns. There are no header or footer views on this ListView, so getAdapter returns the adapter itself and the identity comparison holds. Otherwise refreshList creates a new SimpleAdapter with the same keys and view ids as today, binds it, and calls a restore helper.

For the explicit path I keep two ints, the first visible position and the pixel offset of that row's top edge relative to the list's top padding. rememberScrollPosition reads them from the ListView. It only does so when the current adapter is the message adapter, because positions in the placeholder adapter or in a freshly inflated, still empty ListView mean nothing for the messages and would overwrite good values with zeros. refreshList calls it first thing, so a refresh that ends up needing a new adapter still starts from the latest position. onPause calls it too. When the user navigates away, the fragment's view may be destroyed without any state being saved, and the values from the last refresh would otherwise be stale. onSaveInstanceState calls it and writes both values into the Bundle, and onCreateView reads them back when a Bundle is passed. When no Bundle is passed, as on a return from the back stack, the values already held by the fragment instance are kept rather than reset.

restoreScrollPosition clamps the saved position to the current list size. Suppose the screen is rotated while row 20 is at the top, and the list is shorter when it comes back, say 5 messages after a news update deleted or replaced some. Then the clamped position is 4, and the offset is dropped to 0 because it referred to a different row. With the list as long as before, setSelectionFromTop(20, offset) puts the same row back at the same pixel position. Math.max with 0 guards the theoretical empty case, although restore is only reached in the branch where listItems is not empty.

The placeholder branch keeps its behaviour: addNoEntriesPlaceholder, isBusy set to true, a SimpleAdapter over menuEntries with the one-column layout. In addition it clears messageAdapter and resets the saved position to 0 and 0. When the last message is deleted and new messages later arrive through fetchNews and onResult, the list therefore starts at the top instead of at some stale row from the earlier set. That matches the task: the list only goes back to the top when there was nothing to show. The local simpleAdpt variable is no longer needed in either branch and goes away. The long-click listener, the header title and the re-registration of the click listener in the message branch stay as they are.

The file header describes refreshList as rebuilding listItems and swapping the adapter. That stops being true, so I reword it to say the list is refilled and the adapter and scroll position are kept when messages were already shown. The comment in onCreateView about the click listener stays correct and needs no change.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created, or has since been destroyed. rememberScrollPosition returns early when listView is null or when the bound adapter is not messageAdapter, so it cannot fail there. It then stores whatever values are already held, which are the last known good ones. getChildAt(0) can be null if the list has not been laid out yet; the offset is then taken as 0. notifyDataSetChanged after a deletion that leaves fewer rows than the first visible position is handled by ListView itself, which moves to the last valid rows.

The Bundle keys are new and private to this screen's own instance state. No server protocol or stored preference depends on them, and AppPrefs and the database are untouched. Two new String constants keep the keys from being typed twice. I use onPause and onSaveInstanceState from the fragment base class; BaseFragment probably does not make them final, since it is a normal base fragment, but that still has to be checked when building.

A test should pin down several things. After loadMessages, listItems is still the same object as before. A second refreshList with messages present leaves listView.getAdapter() unchanged. After scrolling to row 20 of 30 and calling refreshList, getFirstVisiblePosition is still 20. After deleting through handleAction the position stays near where it was, not 0. Going to zero messages and back yields position 0. Saving state with row 20 at the top and recreating the view with a list of 5 ends on row 4. Tapping a row after a refresh still opens the message at that position in listItems.

Nothing visible to callers changes. The constructors used elsewhere are untouched, every public method keeps its signature, and the taps, long presses, context menu entries and fetch behaviour do exactly what they did. Only the scroll position survives refreshes and recreation now.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the messages stored in the local database, opens a message in a dialog on tap
- * and offers delete or refresh on long press. refreshList rebuilds listItems through loadMessages
- * and swaps the list adapter. When there are no messages it shows a placeholder row and sets
+ * and offers delete or refresh on long press. refreshList refills listItems through loadMessages
+ * and keeps the message adapter and the scroll position when messages were already shown, so the
+ * list does not jump back to the top after a message is read or deleted. The scroll position also
+ * survives recreation of the view. When there are no messages it shows a placeholder row and sets
  * isBusy, which changes what taps and long presses do. fetchNews sends a silent network request
  * whose answer returns through onResult, which either shows an error or refreshes the list.
  * selectedMessage is shared by the click handlers and handleAction, and each of them clears it
@@ -49,10 +51,22 @@
 	public ListView listView;
 	/**
 	 * One map per message with the keys icon, title, datum, msg, short and msg_obj; loadMessages
-	 * replaces the whole list rather than clearing it.
+	 * clears and refills this same list, because the message adapter keeps a reference to it.
 	 */
 	public ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 	public Message selectedMessage = null;
+	
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	
+	/**
+	 * Adapter bound to listItems while messages are shown; null while the placeholder is shown or
+	 * after a new view was created.
+	 */
+	private SimpleAdapter messageAdapter = null;
+	/** First visible message row and the offset of its top edge, kept across refreshes. */
+	private int savedScrollPosition = 0;
+	private int savedScrollOffset = 0;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -63,6 +77,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		// The new ListView has no adapter yet, so refreshList has to bind a new one.
+		messageAdapter = null;
 		View view = inflater.inflate(R.layout.frag_list, container, false);
 		
 		//Aktive Views
@@ -154,8 +174,25 @@
 		NotificationHandler.getInstance(getActivity().getApplicationContext()).cancelMessageNotification();
 	}
 	
+	@Override
+	public void onPause() {
+		// The view may be destroyed without saving state when navigating away, so the position is
+		// kept in the fragment itself.
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+	
 	public final void loadMessages() {
-		listItems = new ArrayList<HashMap<String, Object>>();
+		// Refilled in place so that an adapter already bound to listItems sees the new rows.
+		listItems.clear();
 		
 		for (Message msg : HandyTicketDatabase.getInstance(getActivity()).getAllMessages()) {
 			Calendar cal = Calendar.getInstance();
@@ -181,8 +218,9 @@
 	}
 
 	public final void refreshList() {
-			
-		SimpleAdapter simpleAdpt;
+		
+		// Taken before reloading, in case a new adapter has to be bound below.
+		rememberScrollPosition();
 		
 		loadMessages();
 		// With no messages the adapter shows menuEntries, which addNoEntriesPlaceholder fills, and
@@ -190,20 +228,30 @@
 		if (listItems.size() == 0) {
 			addNoEntriesPlaceholder();
 			isBusy = true;
-			simpleAdpt = new SimpleAdapter(getActivity(), menuEntries,
+			// Messages that arrive later start at the top again.
+			messageAdapter = null;
+			savedScrollPosition = 0;
+			savedScrollOffset = 0;
+			listView.setAdapter(new SimpleAdapter(getActivity(), menuEntries,
 					R.layout.menu_row_text_only, new String[] { "title" },
-					new int[] { R.id.txt_title });
-			listView.setAdapter(simpleAdpt);
+					new int[] { R.id.txt_title }));
 			
 		} else {
-			// Keys map to views by position: title to text1, icon to imageView1, datum to text1a
-			// and short to text2.
-			simpleAdpt = new SimpleAdapter(getActivity(), listItems,
-					R.layout.mitteilung_listitem, new String[] { "title", "icon",
-							"datum", "short" }, new int[] { R.id.text1,
-							R.id.imageView1, R.id.text1a, R.id.text2 });
 			isBusy = false;
-			listView.setAdapter(simpleAdpt);
+			if (messageAdapter != null && listView.getAdapter() == messageAdapter) {
+				// Same adapter and same list object: only the rows change and the ListView keeps
+				// its scroll position.
+				messageAdapter.notifyDataSetChanged();
+			} else {
+				// Keys map to views by position: title to text1, icon to imageView1, datum to
+				// text1a and short to text2.
+				messageAdapter = new SimpleAdapter(getActivity(), listItems,
+						R.layout.mitteilung_listitem, new String[] { "title", "icon",
+								"datum", "short" }, new int[] { R.id.text1,
+								R.id.imageView1, R.id.text1a, R.id.text2 });
+				listView.setAdapter(messageAdapter);
+				restoreScrollPosition();
+			}
 			listView.setOnItemClickListener(this);
 		}
 		
@@ -258,6 +306,33 @@
 		selectedMessage = null;
 	}
 
+	/**
+	 * Stores the first visible message row and its offset. Only the message adapter is read, since
+	 * positions of the placeholder or of a freshly created, still empty view mean nothing here.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || messageAdapter == null || listView.getAdapter() != messageAdapter) {
+			return;
+		}
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedScrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the stored row. A list that got shorter in the meantime ends on its
+	 * last row, and the offset is dropped because it belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		if (position >= listItems.size()) {
+			position = listItems.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(Math.max(position, 0), offset);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Mitteilungen";
